The actions that return an iterator (kinds 2 to 7 and 14) always start at the first element. A caller who wants only the tail of an array, an iterable or a char sequence has to copy it first or discard elements after every call. Let callers optionally give a starting position for these kinds, so that each call yields an iterator already at that element, or an empty one if the position is past the end. Reject a negative position, or a non-zero one for any other kind, with IllegalArgumentException. Existing two-argument construction must keep working as it does today.

The class takes two values, a kind and a target, and the header says outright that the target is the only input an action gets. For most kinds that is fair, since running a Runnable or reading a time source needs nothing more. For the iterator kinds it is tight. Kinds 2 to 7 and 14 cast the target and return whatever its iterator() gives, so the result always begins at the first element and there is no way to say otherwise.

The two workarounds are both poor. A caller can copy the tail into a new array or string and pass that as the target, but then the function iterates over a snapshot and no longer over the live object. Or the caller can drop leading elements after each invoke, which spreads the same loop over every place that consumes the function, and does not help when the function is handed to code that simply calls it and iterates.

So I want a third constructor property, fromIndex, defaulting to 0. It belongs on the instance and not on invoke, because the class implements Function0 and invoke cannot take arguments. Holding it next to kind and target also means every call gives a fresh iterator positioned the same way, so a consumer that iterates twice sees the same tail twice, as long as the target itself can be iterated again.

Compatibility matters most in the constructor. A Kotlin call with two arguments compiles against the default, but Java code, and anything already compiled against the two-argument constructor, needs that constructor to exist. Putting @JvmOverloads on the primary constructor keeps it available. I add the property last, so the order of the existing two does not move, and both stay JvmField as they are.

For the positioning itself I considered treating each type separately: an index-based iterator for the arrays and the char sequence, and something else for iterables. That means several small iterator classes for one effect. Seven further kind numbers would be worse still, as they would only repeat the present list with an offset. All seven branches already produce an Iterator, so one private helper that takes the iterator, calls next() up to fromIndex times and returns the same object covers them all. It also keeps the concrete iterator that each branch returns now, which matters if a caller casts it to DoubleIterator or uses remove() on an iterator from a mutable collection.

The cost is that skipping is linear in fromIndex, and a primitive element passed over through the general Iterator type is boxed. For a small action class I accept that. A List could jump straight there with listIterator(index), but that returns a different iterator and throws when the index exceeds the size, so it would need its own handling of the past-the-end case. I leave it out.

Take kind 2 with doubleArrayOf(1.0, 2.0, 3.0). Today invoke gives an iterator over 1.0, 2.0, 3.0, and there is no other choice. With fromIndex left at 0 the loop body never runs and the same three values come out. With fromIndex 1 the helper consumes 1.0 and the caller reads 2.0 and 3.0. With fromIndex 3 or 10 the helper stops as soon as hasNext() is false, and the caller gets an iterator with nothing left.

The char sequence behaves alike. Kind 14 on "key=value" now starts at 'k'; with fromIndex 4 it passes over 'k', 'e', 'y' and '=' and the caller reads the five chars of "value". The position counts chars, not code points, which follows from iterating a CharSequence and is what String indices mean anyway. I treat a position past the end as empty and not as an error, because a general Iterable has no size to check against beforehand, and the same answer for all seven kinds is easier to rely on.

Two inputs are plain mistakes, and I want them to fail at construction, where the culprit is still on the stack. A negative fromIndex has no meaning. A non-zero fromIndex on a kind that returns no iterator would otherwise be ignored in silence, and the caller would believe it had done something. Two require calls in an init block cover both and throw IllegalArgumentException. Neither can fire when fromIndex is 0, so two-argument construction accepts every kind it accepts today, including whatever numbers callers pass outside the iterator group.

The casts stay inside the branches, ahead of the helper call, so a target of the wrong type still throws at the cast when invoke runs, and not at construction. The header comment does need rewriting: it calls the target the only input, which stops being true, and it should say which kinds take the position. The class comment gets the contract for out-of-range values, since that is where a caller will look.

Tests should pin down each of the seven kinds with the default and with a position in the middle, a position equal to the length and one beyond it, and an empty target. They should also check that two calls to invoke on one instance give independent iterators with the same contents, that writing to an array after construction shows up in the tail, and that -1 on kind 2 and 1 on kind 12 are both refused while 0 on kind 12 is accepted. I expect existing callers to pass two arguments, so they probably need no change, but a full build should confirm it.

@@ -1,7 +1,8 @@
 /*
  * Packs many unrelated zero-argument actions into one Function0: kind selects the action, and
- * target, cast to the type that action needs, is its only input. Kinds 2 to 7 and 14 return an
- * iterator over an array, an iterable or a char sequence. The other kinds read a time source, open
+ * target, cast to the type that action needs, is its main input. Kinds 2 to 7 and 14 return an
+ * iterator over an array, an iterable or a char sequence; they alone also take fromIndex, the
+ * position of the first element that the iterator yields. The other kinds read a time source, open
  * a pooled connection, build an open helper, run a Runnable or Callable, compile a shared
  * statement, enqueue work or reschedule all work. A target of the wrong type throws
  * ClassCastException at the cast.
@@ -25,11 +26,26 @@
 import java.util.concurrent.Callable
 import kotlin.time.AbstractLongTimeSource
 
-/** Runs one of several small actions on [target], selected by [kind]. */
-class SwitchingFunction0(
+/**
+ * Runs one of several small actions on [target], selected by [kind].
+ *
+ * For the kinds that return an iterator (2 to 7 and 14), [fromIndex] is the position of the first
+ * element to yield. A position at or past the end gives an empty iterator. A negative position, or
+ * a non-zero one for any other kind, throws IllegalArgumentException on construction.
+ */
+class SwitchingFunction0 @JvmOverloads constructor(
         @JvmField val kind: Int,
-        @JvmField val target: Any?
+        @JvmField val target: Any?,
+        @JvmField val fromIndex: Int = 0
 ): Function0<Any?> {
+    init {
+        require(fromIndex >= 0) { "fromIndex must not be negative: $fromIndex" }
+        // Any other kind would ignore the position, so a non-zero one is refused.
+        require(fromIndex == 0 || kind in 2..7 || kind == 14) {
+            "kind $kind does not take a fromIndex: $fromIndex"
+        }
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             0 -> (target as AbstractLongTimeSource).read()
@@ -38,12 +54,12 @@
                 val connection = pool.e.open(pool.g)
                 androidx.room.coroutines.b(connection as AndroidSQLiteConnection)
             }
-            2 -> (target as DoubleArray).iterator()
-            3 -> (target as CharArray).iterator()
-            4 -> (target as FloatArray).iterator()
-            5 -> (target as BooleanArray).iterator()
-            6 -> (target as Array<*>).iterator()
-            7 -> (target as Iterable<*>).iterator()
+            2 -> skipToStart((target as DoubleArray).iterator())
+            3 -> skipToStart((target as CharArray).iterator())
+            4 -> skipToStart((target as FloatArray).iterator())
+            5 -> skipToStart((target as BooleanArray).iterator())
+            6 -> skipToStart((target as Array<*>).iterator())
+            7 -> skipToStart((target as Iterable<*>).iterator())
             8 -> {
                 (target as ComponentActivity).reportFullyDrawn()
                 null
@@ -80,7 +96,7 @@
                 // is cached here.
                 statement.a.compileStatement(query)
             }
-            14 -> (target as CharSequence).iterator()
+            14 -> skipToStart((target as CharSequence).iterator())
             15 -> {
                 EnqueueRunnable.enqueue(target as WorkContinuationImpl)
                 Unit
@@ -98,4 +114,17 @@
             }
         }
     }
+
+    /**
+     * Moves [iterator] past the first [fromIndex] elements, or to its end if it has fewer, and
+     * returns that same iterator.
+     */
+    private fun skipToStart(iterator: Iterator<*>): Iterator<*> {
+        var skipped = 0
+        while (skipped < fromIndex && iterator.hasNext()) {
+            iterator.next()
+            skipped++
+        }
+        return iterator
+    }
 }
